The share popup on the system-message screen can get stuck or crash the screen. Two quick taps on the share icon can stack two full-screen popups. Tapping the backdrop then only closes the newer one, and the older one can never be closed. A share result that arrives when no popup exists, for example after the screen was recreated while the target app was open, crashes the screen. A popup still showing when the screen is destroyed leaks its window. At most one share popup should exist, every popup should close itself, and results with no popup should only show the toast.

Every call to share() inflates pop_share, builds a new PopupWindow and stores it in the popShare field. Nothing closes the popup that is already there. The field is also the only thing anything else uses to reach a popup. The backdrop click listener on mMenuView calls popShare.dismiss(), and so do the three callbacks in umShareListener. Both read the field when they run, not the window that was built together with them.

That is where the stacking problem comes from. If two taps on ivShare are handled before the first popup takes focus, popup A is built and shown, then popup B is built, shown on top, and stored in popShare. Tapping B's backdrop dismisses popShare, which is B. A is now on top, and tapping its backdrop calls popShare.dismiss() again. That is B once more, already closed, so nothing happens. A is a focusable MATCH_PARENT window with no way to close it, and it covers the screen. The javadoc on share() says callbacks "always close the most recent one", and that is exactly the trouble: the older one is orphaned.

The callbacks have the opposite weakness. The header comment says they rely on share() having run first. But results come in through onActivityResult and UMShareAPI, and the share target is another app. If the activity is recreated while the user is in that app, popShare is null in the new instance. onResult then shows its toast and throws on popShare.dismiss(). The same applies if the field was never set for any other reason. Separately, if the activity finishes while a popup is still showing, onDestroy does nothing about it, and the window is leaked.

I want a single place that means "close the share popup if one is on screen". I will add a private dismissShare() that checks popShare is non-null and isShowing() before calling dismiss(). The three callbacks call it instead of dismissing the field directly. share() calls it first, so any earlier popup is closed before a new one replaces the field, and at most one popup can exist. onDestroy calls it before super.onDestroy() so the window is removed while the activity is still valid. The header comment on umShareListener and the javadoc on share() get reworded so they no longer claim the old behaviour.

The backdrop listener should close its own window, not whatever the field holds at tap time. I will keep the new PopupWindow in a final local named window, assign it to popShare, and have the backdrop call window.dismiss(). After share() closes older popups this matters less. Still, tying each backdrop to its own window is the correct relationship and costs nothing. The setup calls after creation keep using popShare, which refers to the same object, so none of them change.

I considered simply returning early from share() when a popup is already showing. That would also stop the stacking. But it does nothing about the null field in the callbacks or the leak on destroy, and the viewClick comment describes the share icon as building a new popup on every tap. Closing the old one and building afresh keeps that described behaviour. The one helper then covers every path that closes the popup.

Edge cases. A result that arrives after the user has already closed the popup through the backdrop now finds isShowing() false and only toasts, where before it called dismiss() on a closed window. A result after recreation now shows its toast and returns without throwing. The toast texts, the platforms, the title, text, image and link sent by onClickListener all stay as they are. Tapping a row still leaves the popup open until a callback closes it.

With the same double tap as above, the second share() now closes A before building B. popShare is B, only B is on screen, and one backdrop tap clears the screen. With a result delivered to a fresh instance where popShare is null, the old code throws after the toast, and the new code shows "QQ 分享成功啦" for a QQ share and stops. A test should cover calling share() twice and checking that only one popup is showing. It should also call the umShareListener callbacks with popShare null and check that they do not throw. Finally, it should finish the activity with the popup open and check that the popup is no longer showing.

@@ -81,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share popup still on screen when the activity goes away would leak its window.
+        dismissShare();
         super.onDestroy();
         // Pairs with the ButterKnife.bind call in onCreate.
         ButterKnife.unbind(this);
@@ -161,34 +163,47 @@
         }
     };
     /**
-     * Each of the three outcomes shows a short toast naming the platform and closes popShare.
+     * Each of the three outcomes shows a short toast naming the platform and closes the share
+     * popup if one is still on screen.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(getBaseContext(), share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            popShare.dismiss();
+            dismissShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(getBaseContext(), share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            popShare.dismiss();
+            dismissShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(getBaseContext(), share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+            dismissShare();
+        }
+    };
+
+    /**
+     * Closes the current share popup if there is one on screen. A result can arrive when no popup
+     * exists, for example after the activity was recreated while the target app was open, or after
+     * the user has already closed it.
+     */
+    private void dismissShare() {
+        if (popShare != null && popShare.isShowing()) {
             popShare.dismiss();
         }
-    };
+    }
 
     /**
      * Inflates pop_share with no parent, wires all six rows to onClickListener and shows the
-     * result as a full-screen window. Each call creates a new PopupWindow and overwrites popShare,
-     * so the listener callbacks always close the most recent one.
+     * result as a full-screen window. Any popup still showing is closed first, so at most one
+     * exists and popShare always refers to the one the listener callbacks should close.
      */
     private void share() {
+        dismissShare();
         View mMenuView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
         LinearLayout tv_weixin_friend = (LinearLayout) mMenuView.findViewById(R.id.tv_weixin_friend);
         LinearLayout tv_sina = (LinearLayout) mMenuView.findViewById(R.id.tv_sina);
@@ -204,7 +219,8 @@
         tv_weixin.setOnClickListener(onClickListener);
         // MATCH_PARENT in both directions makes the popup cover the whole window. The final true
         // makes it focusable from the start.
-        popShare = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popShare = window;
 
         // Returning false intercepts nothing, so every touch still reaches the popup's own views.
         popShare.setTouchInterceptor(new View.OnTouchListener() {
@@ -230,7 +246,8 @@
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popShare.dismiss();
+                // Close the window this backdrop belongs to, whatever popShare holds by now.
+                window.dismiss();
             }
         });
     }
